The resource-name mapper only recognises launcher-side names spelled exactly as its tables list them. The package-style keys are inconsistent: most are written with underscores, but a few use dots, so an underscored name such as com_android_vending falls through unmapped. There is no way to map alternate package names to an existing entry, even though an alias table is declared for that. Numbered indicator and icon front/back names beyond the listed ones are also ignored. Alternate spellings and numbered variants should resolve to the same theme names, and a name that matches nothing should still come back unchanged.

Today mapResourceName works entirely by exact string equality. It compares the incoming name with "screen_indicator_current" and "screen_indicator_other", then checks indicatorNames, iconFrontNames and iconBackNames. It logs the name, then looks it up in nameMap and previewNames. If nothing matches it returns the name unchanged. The tables are filled in the static initializer, and their keys are not written in one consistent style.

The clearest inconsistency is in the package-style keys. Most are written in resource form with underscores, such as com_android_calendar and com_android_mms. Four are written with dots: com.android.vending, com.google.android.gm, com.google.android.talk and com.google.android.apps.maps. Whichever spelling a caller uses, some of these entries fail. "com_android_vending" returns "com_android_vending" unchanged, while "com.android.vending" returns "market". Going the other way, "com.android.calendar" comes back untouched, while "com_android_calendar" gives "calendar". The only caller, GoLauncherTheme, passes its resource name straight through and uses whatever comes back. A missed entry therefore means the theme's icon is never found.

The second gap is the declared aliasMap. It is never filled and never read, so one launcher-side name cannot stand for another. Stock apps exist under more than one package name. A dialer, for example, is a different package from the contacts app that the "phone" entry is keyed on. The only option now is to copy the nameMap line under every spelling. That repeats the theme-side name and lets the copies drift apart.

The third gap is the numbered sets. indicatorNames lists screen_indicator_1 to screen_indicator_9 and nothing more. The icon front and back sets stop at _4. "screen_indicator_12" passes every check, gets logged, misses nameMap and comes back unchanged, even though every listed numbered indicator maps to "screenother". The mapper clearly treats these names as one family with a number on the end, so any number should count.

I plan one normalisation step at the start of the non-empty branch, so every later check works on the same canonical key. The step trims surrounding whitespace, lower-cases with Locale.US, and turns dots into underscores. The result is then looked up in aliasMap, and if an alias exists it is replaced by the key it stands for. The four dotted nameMap keys become underscored, so all table keys share one form. The input "com.android.vending" still normalises to com_android_vending and still yields "market". I use Locale.US instead of the default locale so a Turkish device does not turn "I" into a dotless i. That needs a java.util.Locale import.

An alternative is to probe nameMap twice, once as given and once with dots swapped for underscores. That keeps the mixed key styles, though, and doubles every lookup path. It would also leave the sets and the fixed names with their own exact-match rules. A single canonical key gives every table the same rule.

aliasMap changes from a raw Map to Map<String, String>, so its values can be used as keys without casts. Its entries go at the end of the static block, and every alias key is written in normalised form because it is compared after normalisation. Each target must be an existing nameMap key. Resolution goes one step only, which keeps a careless entry from starting a chain or a loop. I limit the entries to alternate package names for apps nameMap already covers: dialer packages onto com_android_contacts2, gallery3d onto com_cooliris_media, camera2 onto com_android_camera, a messaging package onto com_android_mms, and a few others onto calendar, clock, contacts and calculator. Two keys already map to the same value in nameMap, so the table was never meant to be invertible, and aliases do not change that.

For the numbered families I add three prefix constants: "screen_indicator_", "dx_theme_icon_front_" and "dx_theme_icon_back_". A small helper accepts a key only when it starts with the prefix and the rest is one or more ASCII digits. I check the range '0' to '9' directly, not Character.isDigit, so other scripts' digits do not count. Each set check becomes "in the set, or numbered under the prefix". I keep the sets because they also hold the bare dx_theme_icon_front and dx_theme_icon_back, and because removing them gains nothing.

The order of checks stays the same: the two fixed indicator names, then the indicator family, front, back, nameMap and previewNames. "screen_indicator_current" is not digits after the prefix, so the fixed-name check still gets it first. That ordering no longer matters for it anyway. "screen_indicator_" on its own fails the helper because nothing follows the prefix. "screen_indicator_0" now maps to "screenother". That seems right for a name shaped like the family, even though the old list started at 1.

Names that match nothing still come back exactly as given, not in normalised form. Returning the lower-cased, underscored key would change results for every unmapped name, and callers probably rely on getting their own spelling back to look it up directly in the theme package. So the fall-through returns name, not key. The log line also keeps printing the original name, since that is what a developer searching the log would look for.

Three examples show the difference. "com_android_vending" returns "com_android_vending" today. With the change it normalises to the key com_android_vending, finds nameMap's now-underscored entry and returns "market". "screen_indicator_12" returns itself today after being logged. With the change it is caught by the indicator family check and returns "screenother" without reaching the log. "com_android_dialer" returns itself today. With the change it resolves through aliasMap to com_android_contacts2 and returns "phone".

There are edge cases. A whitespace-only name is not empty for TextUtils.isEmpty, so it enters the branch. It normalises to an empty key, matches nothing and comes back as given, which matches today's result. Upper-case input such as "DX_HOME" used to pass through unchanged and now returns "icon". That is intended, and resource names from the caller are probably already lower-case, so existing lookups are unaffected. previewNames is still empty and is left as it is.

Some comments have to follow the code. The class header says checks use fixed order and that unmatched names come back unchanged. Both stay true, but it should say the comparison uses the normalised key. The comment above the nameMap entries should say its keys are in that normalised form. The method's javadoc gains a paragraph on normalisation, aliases and numbered names.

A test should pin down several results. Dotted and underscored spellings of every package key give the same result. "SCREEN_INDICATOR_CURRENT" gives "screennow". "screen_indicator_10", "dx_theme_icon_front_7" and "dx_theme_icon_back_12" give "screenother", "iconupon" and "iconback". "screen_indicator_" and "screen_indicator_1a" come back unchanged. Each alias reaches its target's theme name. An unknown mixed-case name such as "Foo.Bar" comes back exactly as "Foo.Bar".

@@ -4,6 +4,9 @@
  * mapResourceName checks them in a fixed order: the two fixed indicator names, then the numbered
  * indicator set, the icon front and back sets, the name map, and finally the preview set. A name
  * matching none of them is returned unchanged.
+ * Before any check the name is normalised (trimmed, lower-cased, dots turned into underscores)
+ * and resolved through the alias table, so alternate spellings reach the same entry. Numbered
+ * indicator, icon front and icon back names are recognised by their prefix whatever the number.
  */
 package com.android.launcher3.theme;
 
@@ -12,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,18 @@
      * name map
      */
     private final static Map<String, String> nameMap = new LinkedHashMap<String, String>();
-    private final static Map aliasMap = new LinkedHashMap();
+    /**
+     * alias map: alternate launcher-side names (in normalised form) to the nameMap key they stand
+     * for. Resolution goes one step only.
+     */
+    private final static Map<String, String> aliasMap = new LinkedHashMap<String, String>();
+
+    /**
+     * prefixes of the numbered indicator, icon front and icon back names
+     */
+    private final static String INDICATOR_PREFIX = "screen_indicator_";
+    private final static String ICON_FRONT_PREFIX = "dx_theme_icon_front_";
+    private final static String ICON_BACK_PREFIX = "dx_theme_icon_back_";
 
     /**
      * dx indicator name set
@@ -38,8 +53,9 @@
     private final static Set iconBackNames = new LinkedHashSet();
 
     static {
-        // Keys are launcher-side names and values are the theme package's names. LinkedHashMap
-        // keeps insertion order, but lookups only use containsKey and get.
+        // Keys are launcher-side names in normalised form (lower case, underscores instead of
+        // dots) and values are the theme package's names. LinkedHashMap keeps insertion order,
+        // but lookups only use containsKey and get.
         nameMap.put("com_android_calendar", "calendar");// 日历
         nameMap.put("com_android_camera", "camera");// 相机
         nameMap.put("com_android_browser", "browser");// 浏览器
@@ -53,10 +69,11 @@
 
         nameMap.put("com_android_mms", "messaging");// 信息
         nameMap.put("com_android_contacts2", "phone");// 电话
-        nameMap.put("com.android.vending", "market");// 谷歌市场
-        nameMap.put("com.google.android.gm", "gmail");// gmail
-        nameMap.put("com.google.android.talk", "gtalk");// gtalk
-        nameMap.put("com.google.android.apps.maps", "maps");// 地图
+        // Dotted package names normalise to these underscored keys.
+        nameMap.put("com_android_vending", "market");// 谷歌市场
+        nameMap.put("com_google_android_gm", "gmail");// gmail
+        nameMap.put("com_google_android_talk", "gtalk");// gtalk
+        nameMap.put("com_google_android_apps_maps", "maps");// 地图
 
         nameMap.put("dx_home_button_normal", "appfunchome");// home键
         nameMap.put("dx_all_apps_button_normal", "d_home");// tab_all_apps
@@ -103,10 +120,27 @@
         iconBackNames.add("dx_theme_icon_back_2");
         iconBackNames.add("dx_theme_icon_back_3");
         iconBackNames.add("dx_theme_icon_back_4");
+
+        // alias: alternate package names of apps already in nameMap. Every target must be a
+        // nameMap key.
+        aliasMap.put("com_android_dialer", "com_android_contacts2");// 电话
+        aliasMap.put("com_google_android_dialer", "com_android_contacts2");// 电话
+        aliasMap.put("com_google_android_contacts", "com_android_contacts");// 通讯录
+        aliasMap.put("com_android_gallery3d", "com_cooliris_media");// 图库
+        aliasMap.put("com_android_camera2", "com_android_camera");// 相机
+        aliasMap.put("com_android_messaging", "com_android_mms");// 信息
+        aliasMap.put("com_google_android_calendar", "com_android_calendar");// 日历
+        aliasMap.put("com_google_android_deskclock", "com_android_deskclock");// 时钟
+        aliasMap.put("com_android_calculator", "com_android_calculator2");// 计算器
+        aliasMap.put("com_google_android_calculator", "com_android_calculator2");// 计算器
     }
 
     /**
      * 资源id名称映射
+     * <p>
+     * The tables are consulted with the normalised, alias-resolved form of the name, so dotted
+     * and underscored spellings and any letter case find the same entry. Indicator, icon front
+     * and icon back names with any number after their prefix are mapped like the listed ones.
      * 
      * @param name
      *            the resource id name
@@ -116,25 +150,27 @@
     public static String mapResourceName(String name) {
         // A null or empty name skips every table and is returned as is.
         if (!TextUtils.isEmpty(name)) {
+            String key = canonicalName(name);
             // The two fixed indicator names are tested before the sets. For example,
             // "screen_indicator_current" returns "screennow" without reaching the map.
-            if ("screen_indicator_current".equals(name)) {
+            if ("screen_indicator_current".equals(key)) {
                 return "screennow";
-            } else if ("screen_indicator_other".equals(name)) {
+            } else if ("screen_indicator_other".equals(key)) {
                 return "screenother";
-            } else if (indicatorNames.contains(name)) {
+            } else if (indicatorNames.contains(key) || isNumbered(key, INDICATOR_PREFIX)) {
                 return "screenother";
-            } else if (iconFrontNames.contains(name)) {
+            } else if (iconFrontNames.contains(key) || isNumbered(key, ICON_FRONT_PREFIX)) {
                 return "iconupon";
-            } else if (iconBackNames.contains(name)) {
+            } else if (iconBackNames.contains(key) || isNumbered(key, ICON_BACK_PREFIX)) {
                 return "iconback";
             } else {
                 // Every name that gets past the fixed names and the sets is logged under the tag
-                // "wallpaper", whether or not it is found in the map.
+                // "wallpaper", whether or not it is found in the map. The original spelling is
+                // logged, and an unmatched name is returned as given, not in normalised form.
                 Log.d("wallpaper", "dxThemeRes: " + name);
-                if (nameMap.containsKey(name)) {
-                    return nameMap.get(name);
-                } else if (previewNames.contains(name)) {
+                if (nameMap.containsKey(key)) {
+                    return nameMap.get(key);
+                } else if (previewNames.contains(key)) {
                     return "themepreview";
                 } else {
                     return name;
@@ -143,4 +179,31 @@
         }
         return name;
     }
+
+    /**
+     * Brings a launcher-side name into the form used as keys in the tables above: surrounding
+     * whitespace is dropped, letters are lower-cased and dots become underscores. A key found in
+     * the alias table is then replaced by the key it stands for.
+     */
+    private static String canonicalName(String name) {
+        String key = name.trim().toLowerCase(Locale.US).replace('.', '_');
+        String target = aliasMap.get(key);
+        return target != null ? target : key;
+    }
+
+    /**
+     * Whether the key is the given prefix followed by one or more decimal digits.
+     */
+    private static boolean isNumbered(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
